The image list adapter tracks which rows are selected, but there is no way to ask it which files are selected. Anything acting on the selection, such as deleting or sharing the chosen images, has to loop over the documents itself. The adapter should return the selected files directly.

Selection state lives in two places: each ScanResult's isSelected flag and the selectedPositions array. updateSelectionUi already decides whether anything is still selected by scanning documents for isSelected. Callers elsewhere in the program set both the flag and the sparse array when they select all, and clear both when they deselect. Even so, the adapter exposes only these raw fields. Any code that wants the chosen files must repeat that scan and reach into ScanResult.file itself. That is exactly the adapter's job.

I want a public method that returns the files of the selected rows in list order. I base it on the isSelected flag rather than selectedPositions. The flag is what updateSelectionUi trusts. It also travels with the ScanResult, whereas the integer keys in selectedPositions are positions captured at bind time and would point at the wrong rows if the caller changed the list without resetting the array. Returning File objects instead of positions spares callers from re-indexing into documents and from that same staleness problem. The method builds a fresh list on each call, so a caller that removes files afterwards cannot disturb the adapter's own state.

The file needs one new import for java.io.File. No existing member changes, so every current caller keeps compiling and behaves as before. Edge cases are simple. With nothing selected, the result is an empty list, never null. An empty documents list also gives an empty result. Outside selection mode, every flag is normally false after updateSelectionUi runs, so the result is empty there as well.

For example, take three documents whose flags are false, true, true. Today the adapter offers nothing for this, and a caller must loop itself. With the new method the caller gets a list of the second and third files, in that order. After select-all over two documents it gets both files. After the last one is toggled off it gets an empty list. A test should pin down three things: the order follows documents, unselected rows are excluded, and the empty case returns an empty list.

@@ -24,6 +24,7 @@
 import com.telvidor.allpdfscanner.ListDocumentActivity;
 import com.telvidor.allpdfscanner.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,6 +174,23 @@
         }
     }
 
+    /**
+     * Returns the files of the selected rows in list order, read from each ScanResult's
+     * isSelected flag as updateSelectionUi does; the list is empty when nothing is selected.
+     */
+    public List<File> getSelectedFiles() {
+
+        final List<File> selectedFiles = new ArrayList<>();
+
+        for (int i = 0; i < documents.size(); ++i) {
+            if (documents.get(i).isSelected) {
+                selectedFiles.add(documents.get(i).file);
+            }
+        }
+
+        return selectedFiles;
+    }
+
     @Override
     public int getItemCount() {
         return documents.size();
